When someone saves a new leave type and comes back to the list, the list reloads but stays wherever it was scrolled. On a longer list the new type is off screen, so it is unclear whether the save worked. After adding a type, the reloaded list should show its end, where the new type belongs. Editing a type, refreshing by hand and first opening the screen should not move the list.

On a RESULT_OK return with request code 1, onActivityResult only calls refresh.autoRefresh(). When the reloaded list reaches setAdapter, typeArry is cleared and refilled and the adapter is notified. Nothing there touches the position of typeList, and nothing remembers that the reload follows a visit to the editor. The user gets correct data with no sign of where the new row went.

The result handler cannot scroll by itself, because the new row is not in typeArry yet at that moment. It can only leave a mark for the list that arrives later, so I add a boolean field, isReturnFromEdit, set just before autoRefresh. A separate request code for adding would also work, but it would split a branch that treats both returns alike. The length of the list already tells the two apart: an added type makes it longer, an edited one does not. So setAdapter compares the incoming size with the size of typeArry, and it has to do so before the refill, since the same list object is reused.

Take a screen with 12 types, scrolled to the top. After an addition, 13 arrive. Today the adapter is notified and the top rows stay in view. With the new lines hasNewType is true and typeList.setSelection(12) brings the last row into view. If one of the 12 is edited instead, 12 arrive again, 12 is not greater than 12, and the list stays put. A manual refresh that brings in a 13th type also leaves the position alone, because the flag is false.

The first load needs care. If typeArry is null there is nothing to compare with, and counting that as zero would send a recreated screen to the bottom even after a plain edit. I therefore require a non-null typeArry. The flag is cleared each time a list arrives, whether or not it has grown, so an edit cannot cause a jump on some later refresh. If the reload fails, setAdapter is probably not reached, so the flag waits for the next list that does load, which is when the new type first appears. One inexact case remains: if somebody else adds a type while this user edits one, the list grows and is scrolled to its end. I accept that, as it still shows a new entry.

Scrolling to the last row assumes that the server returns types in sort order and that a new one gets the highest number. That is probably so, but it still has to be checked against a real reply. A test should pin down growth after an editor return, an unchanged size after an editor return, growth without one, and a first load with the flag set. DataDictionaryActivity opens this screen with an ordinary intent, and nothing changes for it.

@@ -54,6 +54,11 @@
      */
     private List<DictionaryDataObj> typeArry;
     private VacationTypeListAdapter adapter;
+    /**
+     * Set when the editor returns successfully and cleared by the next list that arrives. It lets
+     * setAdapter tell a reload after the editor from a refresh by hand.
+     */
+    private boolean isReturnFromEdit =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +159,15 @@
     /**
      * The first call creates the list and the adapter. Later calls clear and refill the same list
      * and only notify the adapter, so the adapter's reference stays valid.
+     * If the list has grown after a return from the editor, it is scrolled to its last entry,
+     * because a new type gets the highest sort number.
      */
     public void setAdapter(List<DictionaryDataObj> arry) {
+        // Compared before the refill, because typeArry is reused. A first load has nothing to
+        // compare with and stays at the top.
+        boolean hasNewType =isReturnFromEdit&&typeArry!=null&&arry.size()>typeArry.size();
+        // Cleared even without growth, so that an edit does not affect a later refresh.
+        isReturnFromEdit=false;
         if (typeArry==null){
             typeArry=new ArrayList<>();
         }else {
@@ -168,6 +180,9 @@
             adapter=new VacationTypeListAdapter(this,typeArry);
             typeList.setAdapter(adapter);
         }
+        if (hasNewType){
+            typeList.setSelection(typeArry.size()-1);
+        }
     }
 
     @Override
@@ -176,6 +191,8 @@
         // The editor returns RESULT_OK after a successful save or change; that result reloads the
         // list here.
         if (resultCode==RESULT_OK&&requestCode==1){
+            // The new entry is not in typeArry yet, so scrolling has to wait for setAdapter.
+            isReturnFromEdit=true;
             refresh.autoRefresh();
         }
     }
